In the topic statistics list, the star bar can contradict the answered/total text beside it. If the answered percentage goes above 100, the row drops to an empty bar, although the topic is finished. A topic with only a few answers out of many also shows an empty bar when its percentage comes out as 0, so it looks untouched. Percentages above 100 should show a full bar, and any topic with at least one answer should show at least half a star. Untouched topics should stay empty, ratings from 1 to 100 percent should not change, and neither should the count text.

The row gives the user two readings of the same progress: the text built from getAnswerCount and getAllCount, and the star bar set from scoreToRating. They ought to agree in spirit, but scoreToRating only receives a whole-number percentage, and it sends everything outside 1 to 100 to the same final else, which returns 0f. That one fallback covers three different situations: nothing answered, too little answered to register as a percent, and more answered than the total. Only the first of these deserves an empty bar.

The case above 100 is the clearest fault. Suppose a topic reports 41 answered of 40. The text reads 41/40题, and the percentage is about 102. In the present ladder the last band asks for score <= 100, so 102 falls past it and the bar shows 0 stars. The user has done everything and sees the picture of having done nothing. Such counts probably arise when questions leave a topic after they were answered, though that depends on how the entity is filled, which I have not confirmed.

The low end is subtler. The score parameter is an int, so a started topic whose true share is below one percent has to land on 0 or 1. With 1 answered of 300 the share is a third of a percent, and getPercent probably truncates or rounds that to 0. The ladder then returns 0f, the same as for a topic with no answers, while the text says 1/300题. If getPercent happens to round upwards instead, this case already gives half a star, and what I plan leaves it there.

For the top end, capping the score at 100 is enough: 102 becomes 100 and lands in the top band, so the bar shows 5 stars. For the bottom end the percentage alone cannot help, because 0 is ambiguous by the time it reaches scoreToRating. The method needs to know whether anything was answered at all. I therefore have convert work out a started flag from getAnswerCount and pass it beside the score. When the score is 0 or less, a started topic gets half a star and an untouched one gets 0.

I considered changing the percentage itself, by having PercentageUtils.getPercent round up or cap its result. That helper probably serves other screens that print the number, and altering it would shift figures far away from this bar. The distortion only matters where a percentage is turned into stars, so the repair belongs there. Recomputing the ratio from the two counts inside the adapter would also work, but it would duplicate the helper's arithmetic, including whatever it does for a total of zero.

I could patch the ladder by widening its last condition and adding a branch in front. I prefer to replace it, because its shape is what hides the fault: ten branches each spell out both bounds of their band, and the overflow disappears into the same else as zero. The rule underneath is simple, one half star for every started band of ten points. Rounding the score up to a whole number of bands and multiplying by 0.5 says exactly that, and leaves the out-of-range cases as the only explicit decisions.

The values from 1 to 100 must come out as before, so I check the edges. For 10, (10 + 9) / 10 is 1 band and 0.5 stars; for 11 it is 2 bands and 1 star, both matching the ladder. For 30 it is 3 bands and 1.5 stars, the example in the comment above the setRating call. For 90 it is 9 bands and 4.5 stars, for 91 it is 10 bands and 5 stars, and 100 also gives 10 bands. Multiples of 0.5f are exact in floating point, so no rating drifts by a fraction.

That keeps one habit of the ladder that could be argued with: 95 percent still shows five stars, although the topic is not quite finished. It is a consistent consequence of bands that include their upper bound, and the existing comment states it as intended. Changing it would alter ratings that do not contradict anything, so I leave it alone.

Bad totals need a moment's thought. The call to getPercent keeps the same arguments, so whatever it does for a total of zero still happens. If it answers 0 there, a topic with no answers stays empty, while one claiming 3 answers of 0 shows half a star, which agrees with the text better than an empty bar. A negative score with no answers still gives 0 stars. The count text itself I leave uncapped: 41/40题 is what the data says, and hiding it would be a separate decision.

Nothing changes for callers. The statistics fragment builds the adapter from its display list and calls refreshData, and neither needs a new argument, since scoreToRating is private and the flag is computed per item inside convert. The rating is still set on every bind, so a recycled row cannot keep an earlier topic's stars. The file's opening comment and the one on the method do need to describe the two end cases, because the latter currently promises 0 stars above 100.

A test should pin the band edges 1, 10, 11, 90, 91 and 100 to 0.5, 0.5, 1, 4.5, 5 and 5, so the arithmetic is held to the old ladder. It should then check that 101 and 250 give 5, that 0 gives 0.5 when started, and that 0 gives 0 when not started. As the method is private, the natural route is to bind items with chosen counts and read the rating from the bar; 41 of 40, 1 of 300 and 0 of 40 would cover the three situations that used to share one answer.

@@ -1,6 +1,7 @@
 /*
  * Binds each topic-practice statistics entry to a row showing its name, an answered/total count,
- * and a star rating derived from the answered percentage. The continue label is shown only when
+ * and a star rating derived from the answered percentage. A topic with any answers never shows an
+ * empty bar, and a percentage above 100 shows a full one. The continue label is shown only when
  * the entry carries a history entity. Rows come from the list held by BaseRecyclerAdapter, and
  * refreshData redraws them after that list is refilled.
  */
@@ -23,6 +24,13 @@
  * 专题练习统计 适配器
  */
 public class QuestionStatisticsAdapter extends BaseRecyclerAdapter<HomeQuestionStatisticsEntity> {
+    /** Highest score that is rated as it stands; anything above it is rated like this one. */
+    private static final int MAX_SCORE = 100;
+    /** Width, in percentage points, of one rating band. */
+    private static final int POINTS_PER_BAND = 10;
+    /** Stars added by each band, which is also the least a started topic shows. */
+    private static final float STARS_PER_BAND = 0.5f;
+
     private Context mContext;
 
     public QuestionStatisticsAdapter(List<HomeQuestionStatisticsEntity> cells) {
@@ -47,8 +55,11 @@
         // displays "12/40题".
         tvNum.setText(item.getAnswerCount()+"/"+item.getAllCount()+"题");
         // The percentage from PercentageUtils.getPercent goes through scoreToRating; for example,
-        // a result of 30 sets 1.5 stars.
-        simpleRatingBar.setRating(scoreToRating(PercentageUtils.getPercent(item.getAnswerCount(), item.getAllCount())));
+        // a result of 30 sets 1.5 stars. A whole-number percentage can be 0 for a topic that has
+        // a few answers, so whether it was started is passed along separately.
+        int score = PercentageUtils.getPercent(item.getAnswerCount(), item.getAllCount());
+        boolean started = item.getAnswerCount() > 0;
+        simpleRatingBar.setRating(scoreToRating(score, started));
         // Rows are recycled, so both branches set the visibility explicitly and a previous item's
         // label cannot linger.
         if (item.getHistoryEntity() == null) {
@@ -64,35 +75,22 @@
 
     /**
      * 答题进度百分比转为星星级别
-     * 百分比 0---100
+     * 百分比 0---100，超过 100 按 100 计算
+     *
+     * @param score   答题进度百分比
+     * @param started 是否已答过题，已答过题的专题至少显示半颗星
      */
-    private float scoreToRating(int score) {
+    private float scoreToRating(int score, boolean started) {
+        // Without a positive percentage only the started flag can tell a topic with a few answers
+        // from an untouched one, which keeps its empty bar.
+        if (score <= 0) {
+            return started ? STARS_PER_BAND : 0f;
+        }
         // Each band of 10 points adds half a star, and each band includes its upper bound: 10
-        // gives 0.5, 11 gives 1, and 95 gives 5. Zero, negative scores and scores above 100 all
-        // reach the final else and give 0 stars, so an untouched topic shows an empty bar.
-        if (score >0 && score <= 10) {
-            return 0.5f;
-        } else if (score >10 && score <= 20) {
-            return 1f;
-        } else if (score >20 && score <= 30) {
-            return 1.5f;
-        } else if (score >30 && score <= 40) {
-            return 2f;
-        } else if (score >40 && score <= 50) {
-            return 2.5f;
-        } else if (score >50 && score <= 60) {
-            return 3f;
-        } else if (score >60 && score <= 70) {
-            return 3.5f;
-        } else if (score >70 && score <= 80) {
-            return 4f;
-        } else if (score >80 && score <= 90) {
-            return 4.5f;
-        } else if (score >90 && score <= 100) {
-            return 5f;
-        } else {
-            return 0f;
-        }
+        // gives 0.5, 11 gives 1, and 95 gives 5. Scores above 100 are capped and also give 5.
+        int capped = Math.min(score, MAX_SCORE);
+        int bands = (capped + POINTS_PER_BAND - 1) / POINTS_PER_BAND;
+        return bands * STARS_PER_BAND;
     }
 
     /** Redraws the rows after the shared list was refilled. */
